The bank list tests cannot tell bank rows from the load-failure message, because both come back from the same lookup. The check after a retry could therefore pass with one bank missing and the error still showing. When something never appears, the waits end silently, and the test fails later for an unrelated reason.

Bank rows and the failure message should be checked separately, and a wait that runs out should fail at once, saying what was missing. Please also cover a remembered bank opening the link of the new payment rather than the old one.

The problem starts in `openBankList`. Its `banks` lambda keeps a node if it is tagged `BankList.bank` or if its texts contain `failed`. That union suits the polling loop, which has to stop on a successful or a failed load. However, the same lambda is returned to the tests, so every test that asks for banks may also receive the error node.

The retry test shows where this matters. It ends with `assertEquals(4, rows().size)`, where `rows` is that mixed lambda. If the screen shows four bank rows and no error, the count is 4 and the test is right to pass. If it shows three bank rows and still displays the failure text in one node, the count is also 4 and the test passes on a broken screen.

With separate lookups, the second case gives three nodes from `banks` and one from `failures`. `assertEquals(4, banks().size)` then fails with 3 as the actual value. The correct screen still gives four and zero. I also want the test to state that `failures` is empty after the retry, because the purpose of a retry is that the list takes the place of the error.

The second weakness is in the waiting. The loops in `openBankList`, in the retry test and in the saved-choice test share the same shape: a 10-second deadline, an idle of the main looper and a 20 ms sleep. When the deadline passes, each loop just ends. The comment in `openBankList` says so openly and leaves the failure to the assertions that follow.

Those assertions do not always explain what happened. Suppose nothing loads for `pay-2` within 10 seconds. Today `openBankList` returns normally with an empty lookup, and `firstScreen()[2]` throws an index error, which says nothing about a load that never finished. With a wait that fails by itself, the test stops with `No bank rows or load failure within 10 seconds`.

The saved-choice test has a similar gap. If `memberIds` never reaches the preferences, the loop ends quietly and the test opens a second screen anyway. The failure then probably appears as a list of the wrong length, although the real fault is that nothing was saved. A failing wait reports the missing choice at the point where it is missing.

I therefore put the loop into a single `waitFor` that takes a description and a condition. It tests the condition before the deadline, so a condition that becomes true during the last sleep still counts. The deadline, the looper idle and the sleep keep their present values, so a passing run waits in the same way as before. `AssertionError` needs no import and is reported as a test failure rather than as an unexpected exception.

For the return value, I considered keeping the `Pair` and letting each test filter out the error node. That would repeat the tag and text matching in the tests, and the next test could easily forget it. A `Triple` would work, but its two function members would have the same type and no names. A small private data class names them `banks` and `failures`, and it still supports destructuring. A test that takes only the activity and the bank rows keeps its present form, because those remain the first two components.

The wait inside `openBankList` must still accept either outcome. The retry test opens the screen against a stopped server and needs control back once the error shows. If the wait required bank rows only, that test would spend 10 seconds and then fail before it reached the retry. So the condition is that either lookup is non-empty, and only the results handed to the tests are separated.

In the retry test, the first assertion compares the texts of the `failures` nodes with `listOf(failed)`. Today a bank row beside the error would also break that comparison, since its text would be in the same list. After the split it would no longer do so, so I add a check that `banks` is empty at that point. The climb to the semantics root then starts from `failures().single()`, which is the same node as before.

After the retry, I wait until any bank row appears and then assert the count, instead of waiting for exactly four. If the server's list is one short, the test reports 3 against 4 immediately, while waiting for four would use up the whole deadline and only say that something was absent. This assumes that the rows appear together, and `openBankList` already relies on that when it returns at the first match.

The remaining gap is in what the remembered choice is checked for. The existing test shows that the second screen lists only the bank chosen before, but it never taps that row. A screen that kept the old link along with the bank would pass, although it would send the user to pay for `pay-2` while `pay-3` is open. That is the more serious mistake of the two, so it deserves its own test.

The new test chooses the second row for `pay-2`, reads the started link, waits for the saved choice and opens `pay-3`. The only listed bank must have the chosen row's text, and tapping it must start the same link with `pay-2` at the end replaced by `pay-3`. If the first link ends in `/pay-2`, the expected second one ends in `/pay-3`, and a stale link fails the comparison. Deriving the expectation from the first link keeps the test about the payment, not about one bank's address format. Choosing the second row also shows that remembering does not depend on the third one.

One detail needs care: Robolectric probably records started activities in a queue that both activities share. If the test left the first intent unread, the second read could return the `pay-2` link even when the screen behaves correctly. Reading the first link through `nextStartedActivity` removes it, so the order of these steps matters and deserves a comment. The test also assumes that the test server builds links for `pay-2` and `pay-3` in the same way, which is probably so but should be confirmed when it first runs.

@@ -1,10 +1,11 @@
 /*
  * Exercises the SBP bank list screen end to end: a local payments server, SDK components built by
  * kassaComponent and BankListComponent, a view model from their factory, and BankListScreen
- * composed in an activity. openBankList returns the activity and a function that re-reads the
- * semantics tree for bank rows, or for the load-failure text, after polling until one of them
+ * composed in an activity. openBankList returns the activity and two functions that re-read the
+ * semantics tree, one for bank rows and one for the load-failure text, after polling until either
  * shows. The tests cover a failed load followed by a retry, the order of the list and the link
- * opened for a chosen bank, and a saved choice that changes the list the next time it opens.
+ * opened for a chosen bank, and a saved choice that changes the list the next time it opens and
+ * then leads to the link of the new payment.
  */
 package ru.evtatia.sdk.kassa.payments
 
@@ -49,8 +50,18 @@
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-    /** The bank list screen for [paymentId], built through the SDK's components; returns its bank rows. */
-    private fun openBankList(paymentId: String, host: String = server.baseUrl): Pair<ComponentActivity, () -> List<SemanticsNode>> {
+    /**
+     * An opened bank list screen. Both functions re-read the semantics tree on each call: [banks]
+     * gives the bank rows, [failures] the nodes that show the load-failure text.
+     */
+    private data class OpenedBankList(
+        val activity: ComponentActivity,
+        val banks: () -> List<SemanticsNode>,
+        val failures: () -> List<SemanticsNode>
+    )
+
+    /** The bank list screen for [paymentId], built through the SDK's components, once its load has ended. */
+    private fun openBankList(paymentId: String, host: String = server.baseUrl): OpenedBankList {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val components = BankListComponent(kassaComponent(activity, host), PaymentsModule(), AndroidModule())
         // The factory is bound to paymentId, so the view model it builds loads and links for that
@@ -64,21 +75,25 @@
         activity.setContent { BankListScreen(viewModel, onDismiss = activity::finish) }
         val content = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         val root = (content.getChildAt(0) as RootForTest).semanticsOwner
-        // Matches rows tagged BankList.bank and also any node whose texts contain the failed
-        // message, so the wait below also ends when loading fails.
-        val banks = {
-            root.unmergedRootSemanticsNode.all()
-                .filter { it.config.getOrNull(SemanticsProperties.TestTag) == "BankList.bank" || failed in it.texts() }
-        }
-        // Loading runs off the main thread, so the loop alternates draining the looper and
-        // sleeping until something matches or 10 seconds pass; on timeout it returns quietly and
-        // leaves the failure to the test's assertions.
+        val nodes = { root.unmergedRootSemanticsNode.all() }
+        val banks = { nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == "BankList.bank" } }
+        val failures = { nodes().filter { failed in it.texts() } }
+        // A failed load ends the wait too, so that a test can check the error and retry.
+        waitFor("bank rows or load failure") { banks().isNotEmpty() || failures().isNotEmpty() }
+        return OpenedBankList(activity, banks, failures)
+    }
+
+    /**
+     * Loading and saving run off the main thread, so this alternates draining the looper and
+     * sleeping until [condition] holds, and fails naming [what] once 10 seconds have passed.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (banks().isEmpty() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("No $what within 10 seconds")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return activity to banks
     }
 
     /**
@@ -98,29 +113,26 @@
         // The URL is kept before stopping so that a new server can later take the same port.
         val url = server.baseUrl
         server.stop()
-        val (_, rows) = openBankList("pay-4", url)
-        // Only the error node matches, and it holds just that one text.
-        assertEquals(listOf(failed), rows().flatMap { it.texts() })
+        val (_, banks, failures) = openBankList("pay-4", url)
+        // One error node shows, it holds just that one text, and no bank is listed beside it.
+        assertEquals(listOf(failed), failures().flatMap { it.texts() })
+        assertEquals(0, banks().size)
 
         // Restarting on the port taken from url lets the view model, already aimed at that
         // address, reach the new server on retry.
         server = PaymentsServer(port = java.net.URI(url).port).start()
         // Climbs the parents from the error row to the semantics root, so the search below covers
         // the whole screen.
-        val root = rows().single().let { generateSequence(it) { node -> node.parent }.last() }
+        val root = failures().single().let { generateSequence(it) { node -> node.parent }.last() }
         // Takes the first clickable node in pre-order whose subtree holds the "Повторить" text; an
         // enclosing clickable node would match before an inner one.
         root.all().first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && node.all().any { "Повторить" in it.texts() } }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        val deadline = System.currentTimeMillis() + 10_000
+        waitFor("bank rows after the retry") { banks().isNotEmpty() }
         // Four rows are the count this test expects from the server, the same four banks the next
-        // test names for pay-1.
-        while (rows().size != 4 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Asserting after the loop turns a timeout into a test failure.
-        assertEquals(4, rows().size)
+        // test names for pay-1, and they take the place of the error.
+        assertEquals(4, banks().size)
+        assertEquals(0, failures().size)
     }
 
     @Test
@@ -145,15 +157,31 @@
         // "sbpBankList" preferences, and since the write may not be immediate it is polled for.
         firstScreen()[2].config[SemanticsActions.OnClick].action!!.invoke()
         val saved = activity.getSharedPreferences("sbpBankList", Context.MODE_PRIVATE)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!saved.contains("memberIds") && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitFor("saved bank choice") { saved.contains("memberIds") }
 
         // A new activity and view model on the same application read those preferences back, so
         // only the bank opened before is listed.
         val (_, secondScreen) = openBankList("pay-3")
         assertEquals(listOf("Озёрный банк"), secondScreen().map { it.text() })
     }
+
+    @Test
+    fun rememberedBankOpensTheLinkOfTheNewPayment() {
+        val (activity, firstScreen) = openBankList("pay-2")
+        val chosen = firstScreen()[1].text()
+        firstScreen()[1].config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Reading the first link also takes it off Robolectric's record, so the last check can
+        // only see the link opened from the second screen.
+        val firstLink = shadowOf(activity).nextStartedActivity.dataString!!
+        val saved = activity.getSharedPreferences("sbpBankList", Context.MODE_PRIVATE)
+        waitFor("saved bank choice") { saved.contains("memberIds") }
+
+        val (nextActivity, secondScreen) = openBankList("pay-3")
+        assertEquals(listOf(chosen), secondScreen().map { it.text() })
+        secondScreen().single().config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The bank is remembered, the payment is not: only the id at the end of the link differs.
+        assertEquals(firstLink.removeSuffix("pay-2") + "pay-3", shadowOf(nextActivity).nextStartedActivity.dataString)
+    }
 }
